When a payment code is scanned, the response object often holds only the ids for customer, province and service, and the matching names come later or not at all. Each screen that wants to show whose bill this is must choose between name and id itself, and can end up showing nothing. Please let the response supply text to show for the customer, the province and the service, plus one line covering all three. Names are preferred, ids fill in, and the customer text shows both when both are known. Existing accessors and the keyed data must stay unchanged.

The class comment describes a response that pairs customer and province details, with getters and setters that touch the public fields without any checks. That is exactly how the accessors behave: getCustomerId returns customerId, getCustomerName returns customerName, and the province and service pairs work the same way. Nothing in these accessors relates a name to the id it belongs to, although the two describe the same thing.

That matters because the object is useful before it is complete. In the full scanner fragment a fresh QrResponse gets its customer, province, channel and service ids from the scanned parts, or from the parsed code's consumer and terminal ids, and an inquiry is started from those ids. No name is set in that step. A screen that shows getCustomerName at that moment probably gets null, while the id that would identify the customer sits right beside it.

The same scanner code also passes an empty service id on when that part of the code is empty. So absence takes two shapes here, null and a string with no characters, and a rule that only tests for null picks the wrong value. I treat null, empty and blank alike as nothing to show. That rule belongs in one place, because every screen that repeats it has a chance to get it slightly wrong.

I could make getCustomerName itself fall back to the id, which would need no new methods. I reject that: a caller may rely on a null name to tell that the inquiry has not supplied one yet, and a getter that returns something other than its field is a trap. Filling the name fields with ids in the setters is worse, since the id would then probably travel under a name key when the object is written out. Separate read-only getters leave the stored values alone.

For the customer I want both pieces when both exist, the name followed by the id in brackets. Two customers can share a name, and someone about to pay a bill needs the id to be sure it is the right account. For the province and the service the name is enough by itself, and the id is only a substitute. This difference is deliberate, so each getter states its own rule in its comment.

Take a scan with customerId "004512" and customerName null. Today getCustomerName returns null, and a caller joining it into a string shows the word null. With the new getter the customer text is "004512". If customerName later becomes " Household A ", getCustomerName still returns it with its spaces, while the customer text becomes "Household A (004512)". The trimming applies only to the text being shown, never to the field.

The single line puts service, customer and province in that order, separated by a comma and a space. Continuing the example with serviceId "12", no service name, provinceId "HNI" and provinceName "Ha Noi", it reads "12, Household A (004512), Ha Noi". If serviceId is empty instead, the service contributes nothing and the line is "Household A (004512), Ha Noi", with no stray comma at the front. Today a caller has to assemble that from six getters and handle each gap itself.

When neither name nor id has text, the individual getters return null, and the combined one returns null when all three do. I prefer that to inventing a placeholder word: the class has no access to translated texts, and a screen may want to hide the row altogether. Null also matches how the plain getters pass on an unset reference, so callers meet one convention for absence. The comments say so explicitly, because a reader could otherwise assume these getters always give a string.

The class comment needs attention too. It says the getters and setters read and write the public fields without any checks, and that stops being true of every getter once some of them compute a value. I narrow the sentence to the accessors that match a field, and say that the label getters have no field or key and work their text out on each call. Computing each time also means a later setter call is reflected at once, with nothing to refresh.

The keyed data should not move. The annotations sit on fields according to the class comment, and I introduce no field, so a field-based reader and writer has nothing new to pick up. The app.json mapping is probably field-based for that reason, but it is worth confirming that it does not also collect getters.

Java serialization deserves one check as well. The class is Serializable, and when a class declares no serialVersionUID, the computed one depends on its non-private methods, so new public getters change it. That is harmless if instances only travel between screens of one running app, which is probably the case. If serialized instances are kept across app updates, it has to be settled before release. The two helpers are private and static, so they do not influence that value.

Tests should pin the rules rather than the happy path alone. For the customer: both values, name only, id only, and neither, with null, empty and blank each standing in for a missing value. For province and service: the name winning over the id, and the id used when the name is blank. For the combined line: the order, a gap at the start, middle and end without stray separators, and null when everything is missing. One more assertion should confirm that getCustomerName still returns the exact string that was set, spaces included, after the customer text has been read.

@@ -2,7 +2,9 @@
  * Models a response that pairs customer and province details with a list of BillDetail entries, a
  * response code and the request and response transaction ids. Each field carries an app.json
  * SerializedKey annotation naming an upper-case key such as CHANNEL_ID or BILL_DETAILS. The
- * getters and setters read and write the public fields without any checks. Because the class is
+ * getters and setters that match a field read and write it without any checks. The label getters
+ * have no field or key of their own: each call works out a text to show from the names and ids
+ * held at that moment, and leaves the fields as they are. Because the class is
  * Serializable, writing an instance with Java serialization also requires the BillDetail list and
  * its elements to be serializable.
  */
@@ -73,6 +75,18 @@
         return customerId;
     }
 
+    /**
+     * Text that shows which customer this response is about. With both a name and an id it is the
+     * name followed by the id in brackets, because two customers can share a name. With only one
+     * of them it is that one, and with neither it is null.
+     */
+    public String getCustomerLabel() {
+        if (hasText(customerName) && hasText(customerId)) {
+            return customerName.trim() + " (" + customerId.trim() + ")";
+        }
+        return nameOrId(customerName, customerId);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -85,6 +99,14 @@
         return provinceId;
     }
 
+    /**
+     * Text that shows the province: its name, or its id while the name is missing. Null when
+     * neither has text.
+     */
+    public String getProvinceLabel() {
+        return nameOrId(provinceName, provinceId);
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -105,10 +127,38 @@
         return serviceId;
     }
 
+    /**
+     * Text that shows the service: its name, or its id while the name is missing. Null when
+     * neither has text.
+     */
+    public String getServiceLabel() {
+        return nameOrId(serviceName, serviceId);
+    }
+
     public String getServiceName() {
         return serviceName;
     }
 
+    /**
+     * One line for the whole response: the service, customer and province labels in that order,
+     * separated by commas. A label that is null is left out together with its comma, and the
+     * result is null when all three are.
+     */
+    public String getSummaryLabel() {
+        String[] labels = {getServiceLabel(), getCustomerLabel(), getProvinceLabel()};
+        StringBuilder summary = new StringBuilder();
+        for (String label : labels) {
+            if (label == null) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(label);
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
     public String getTransRequestId() {
         return transRequestId;
     }
@@ -172,4 +222,23 @@
     public void setTransResponseId(String transResponseId) {
         this.transResponseId = transResponseId;
     }
+
+    /**
+     * Picks the name when it has text and the id otherwise, without surrounding spaces. Returns
+     * null when neither has text.
+     */
+    private static String nameOrId(String name, String id) {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        return hasText(id) ? id.trim() : null;
+    }
+
+    /**
+     * Tells whether a value holds something to show. Empty and blank count as missing just like
+     * null, since a scanned code can leave the service id empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
